Record types in the playback filter are single-bit flags (1, 2, 4, 8, 16, 32, 128, 512, 65536), with -1 as the "all" entry. The record type list can still only show one chosen type. Passing a combined value such as 6 marks no row at all, because each row is matched by plain equality. The list should offer an optional mode where taps add or remove types from a combined selection. Choosing "all" should replace the whole selection, and clearing every type should fall back to "all". The default single-choice behaviour, including "all" being marked at start, must stay exactly as it is.

The adapter keeps one int, selectedRecordType, which starts at -1. Each bind creates a new view model and sets its isSelected flag to selectedRecordType == item.getRecordType(). The model is then stored in a map keyed by record type. setSelectedRecordType returns early if nothing changes. Otherwise it looks up the model of the old value and clears its flag, stores the new value, and sets the flag on the model of the new value if one exists. Selection is therefore one int compared by equality. That is why only one row can ever be lit.

The program builds the list with -1 for "all" and a set of single-bit values for the other types. The playback view model pushes its current record type through setSelectedRecordType(mRecordType). These values look like a bit mask a device query could combine. The list cannot express a combination, though. If 6 were passed today, equality would match no row, since no row has type 6. The old row would be cleared and nothing would be marked. Both the "all" row and the 2 and 4 rows would show as unselected. That is the gap to close: an opt-in multi-select mode in which several rows can be lit at once.

I do not want a second selection structure, such as a set of chosen types, next to selectedRecordType. The existing int already fits a mask. Keeping it means setSelectedRecordType keeps its meaning for single values and gains one for combined values. The view model's existing call keeps working without change. So I add a boolean, mMultiSelectEnabled, defaulting to false. The meaning of selectedRecordType depends on the mode. In single mode it is the one chosen type. In multi mode it is the OR of the chosen types, or -1 when the "all" row is chosen. The field comment currently says -1 means nothing is selected. That no longer describes the program, which uses -1 as a real row. I reword it: -1 matches only a row whose own type is -1, and with no such row nothing is shown selected. That is true in both modes.

The matching rule moves into one private method, isRecordTypeSelected. In single mode, or whenever the selection is -1, it returns plain equality, exactly as the bind does today. In multi mode with a real mask, it returns true for a row type that is neither -1 nor 0 and whose bits are all contained in the mask. I need the guard against 0 because (mask & 0) == 0 would otherwise light a zero-typed row for every mask. The guard against -1 is technically covered by the containment test, but it keeps the intent readable. convert calls this method instead of comparing directly. The comment above that line changes from "after setSelectedRecordType ran" to "after the selection changed", since toggling and mode switches change it too.

The old-and-new flip in setSelectedRecordType cannot handle masks. Going from mask 6 to mask 2 must clear row 4, and no single old value names that row. So setSelectedRecordType now stores the value and calls refreshSelectedFlags. That method walks the map and sets every remembered model's flag from isRecordTypeSelected on its key. The map holds at most one model per record type, and the lists here hold about ten types, so the walk costs nothing noticeable. For single-mode callers the result matches today's. Every remembered model already reflects the old selection, so only the old and new rows actually change. An observable boolean set to its current value probably does not fire a change, so untouched rows stay quiet. The early return on an equal value stays.

Here is a worked single-mode case, under the present lines and the new ones. The selection is 2 and the call passes 5. Today row 2 is cleared, 5 is stored, and row 5 is set if it has been bound. With the new lines, 5 is stored and the walk clears row 2 and sets row 5. All other rows were already false and stay false. A second call with 5 returns at once in both versions. I rewrite the method's doc to describe that order, and I add that in multi mode the value is read as a whole mask, so 6 marks rows 2 and 4.

The tap behaviour goes into toggleRecordType. In single mode, or when the tapped type is -1, it simply delegates to setSelectedRecordType, so tapping "all" always replaces the selection. Otherwise it starts from the current mask, treating -1 as 0 so that picking a type moves away from "all". If all of the type's bits are already in the mask it removes them; otherwise it adds them. If the result is 0 it falls back to -1. I chose contain-then-remove over a plain XOR so that a type with several bits is added or removed as a whole.

Here is a multi-mode trace. The mode is switched on with the selection at -1. Tapping 4 gives mask 4: row 4 is lit and the "all" row is cleared. Tapping 2 gives mask 6: rows 2 and 4 are lit, and rows 1, 8 and -1 are not. Tapping 4 again gives 2. Tapping 2 again gives 0, which becomes -1, so only the "all" row is lit. Under the present lines the same taps would each replace the selection. The last tap would leave 2 selected, and no combination would ever show.

Switching the mode needs care. Turning multi-select on keeps the current value. A single type, or -1, is already a valid mask, and the walk just re-evaluates the flags. Turning it off while the mask holds more than one bit would leave a value that no row equals, so nothing would be lit. In that case I fall back to -1. I use Integer.bitCount(selectedRecordType) != 1 to detect it. That check would also reset a legitimately non-single-bit type chosen in single mode, such as 5, when someone toggles the mode on and off. The list this program builds contains only single bits, so I accept that edge and document the mask as made of single-bit types. A setter call with the current mode value returns early.

For reading the state back I add getSelectedRecordType and isMultiSelectEnabled. A caller in multi mode needs the mask to build its query. Today there is no getter at all, and the playback view model keeps its own copy of the value. I place these small public methods right after the constructor. I put toggleRecordType, the matcher and the refresh walk right after setSelectedRecordType, which they extend.

Nothing a current caller relies on changes. The constructor signature is the same, and the default mode is single. The initial value is still -1, so the "all" row is marked on first bind as before. setSelectedRecordType keeps its name, parameter and early return. The grid test's empty-list construction still compiles and binds nothing. The binding variable id, the tags and getItemView stay as they are. The class header comment is rewritten to describe both modes. It also drops the claim that only the old and new models are flipped, since every remembered model is now re-evaluated.

Wiring taps to toggleRecordType belongs with whatever implements RecordTypeItemInterface. That is probably the playback view model's click handler, and it still has to be checked there. Until someone enables the mode, behaviour is identical. Enabling it is the caller's decision, and this adapter only has to make the mode available and correct.

A test should check several things. With the mode off, selecting 2 then 5 leaves only row 5 flagged, and -1 initially flags only the -1 row. With the mode on, toggling 4 and 2 yields getSelectedRecordType() == 6 with rows 2 and 4 flagged. Toggling both off returns -1 and flags the "all" row. Tapping -1 from mask 6 clears 2 and 4. Switching the mode off at mask 6 falls back to -1. A row bound after a mask change must pick up its flag from the bind, not only from the walk.

@@ -1,9 +1,11 @@
 /*
- * Shows record types as a list in which the row whose type equals the current selection is marked
- * selected. Each bind builds a fresh view model from the item and the current selection and
- * remembers it by record type. This lets setSelectedRecordType flip the observable selected flags
- * of the old and new models directly, with no notify call. Rows are inflated through data binding,
- * and the binding is kept in a keyed view tag.
+ * Shows record types as a list and marks the rows that match the current selection. By default
+ * exactly one row is selected: the one whose type equals the selection. In multi-select mode the
+ * selection is a bit mask built from single-bit record types, several rows can be marked at once,
+ * and -1 stands for the row of type -1 alone. Each bind builds a fresh view model from the item and
+ * the current selection and remembers it by record type. This lets every selection change set the
+ * observable selected flags of all remembered models directly, with no notify call. Rows are
+ * inflated through data binding, and the binding is kept in a keyed view tag.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -27,9 +29,16 @@
 
     private Context mContext;
     /**
-     * -1 means nothing is selected; record types are compared to it as plain ints.
+     * In single-select mode a row is selected when its type equals this value. In multi-select mode
+     * this is the bitwise OR of the chosen types, or -1 when the row of type -1 is chosen. Either way
+     * -1 matches only a row whose own type is -1; with no such row nothing is shown selected.
      */
     private int selectedRecordType = -1;
+
+    /**
+     * When true, rows toggle in and out of a bit mask instead of replacing a single selection.
+     */
+    private boolean mMultiSelectEnabled = false;
 
     private RecordTypeItemInterface mRecordTypeItemInterface;
     /**
@@ -44,6 +53,33 @@
         mRecordTypeItemInterface = callback;
     }
 
+    /**
+     * Returns the current selection: a single record type, a bit mask of record types in
+     * multi-select mode, or -1.
+     */
+    public int getSelectedRecordType() {
+        return selectedRecordType;
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return mMultiSelectEnabled;
+    }
+
+    /**
+     * Switches between single and multi-select. Leaving multi-select with a mask of more than one
+     * bit falls back to -1, because no single row can stand for that mask.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (mMultiSelectEnabled == enabled) {
+            return;
+        }
+        mMultiSelectEnabled = enabled;
+        if (!enabled && selectedRecordType != -1 && Integer.bitCount(selectedRecordType) != 1) {
+            selectedRecordType = -1;
+        }
+        refreshSelectedFlags();
+    }
+
     @Override
     protected void convert(RecordTypeViewHolder helper, RecordTypeData item) {
         ViewDataBinding binding = helper.getBinding();
@@ -51,9 +87,9 @@
         RecordTypeItemViewModel viewModel = new RecordTypeItemViewModel();
         viewModel.recordTypeString.set(item.getRecordTypeString());
         viewModel.setRecordType(item.getRecordType());
-        // Reading the selection here covers rows bound after setSelectedRecordType ran, whose
+        // Reading the selection here covers rows bound after the selection changed, whose
         // model was not yet in the map.
-        viewModel.isSelected.set(selectedRecordType == item.getRecordType());
+        viewModel.isSelected.set(isRecordTypeSelected(item.getRecordType()));
         viewModel.setDeviceItemInterface(mRecordTypeItemInterface);
 
         mRecordTypeItemViewModelMap.put(item.getRecordType(), viewModel);
@@ -77,9 +113,10 @@
     }
 
     /**
-     * Example: with type 2 selected, a call with 5 clears the flag on type 2's model, stores 5,
-     * then sets the flag on type 5's model if one has been bound; a second call with 5 returns at
-     * once.
+     * Example: with type 2 selected, a call with 5 stores 5, then updates every bound model so type
+     * 2's flag is cleared and type 5's is set if one has been bound; a second call with 5 returns at
+     * once. In multi-select mode the value is taken as a whole mask, so 6 marks the rows of types
+     * 2 and 4.
      */
     public void setSelectedRecordType(int recordType) {
 
@@ -87,17 +124,41 @@
             return;
         }
 
-        RecordTypeItemViewModel oldViewModel = mRecordTypeItemViewModelMap.get(selectedRecordType);
-        if (oldViewModel != null) {
-            oldViewModel.isSelected.set(false);
+        selectedRecordType = recordType;
+        refreshSelectedFlags();
+
+    }
+
+    /**
+     * Handles a tap on a row. In single-select mode this is the same as setSelectedRecordType. In
+     * multi-select mode the row of type -1 replaces the whole selection, any other type is added to
+     * or removed from the mask, and emptying the mask falls back to -1.
+     */
+    public void toggleRecordType(int recordType) {
+        if (!mMultiSelectEnabled || recordType == -1) {
+            setSelectedRecordType(recordType);
+            return;
         }
+        int mask = selectedRecordType == -1 ? 0 : selectedRecordType;
+        if ((mask & recordType) == recordType) {
+            mask &= ~recordType;
+        } else {
+            mask |= recordType;
+        }
+        setSelectedRecordType(mask == 0 ? -1 : mask);
+    }
 
-        selectedRecordType = recordType;
-        RecordTypeItemViewModel newViewModel = mRecordTypeItemViewModelMap.get(selectedRecordType);
-        if (newViewModel != null) {
-            newViewModel.isSelected.set(true);
+    private boolean isRecordTypeSelected(int recordType) {
+        if (!mMultiSelectEnabled || selectedRecordType == -1) {
+            return selectedRecordType == recordType;
         }
+        return recordType != -1 && recordType != 0 && (selectedRecordType & recordType) == recordType;
+    }
 
+    private void refreshSelectedFlags() {
+        for (Map.Entry<Integer, RecordTypeItemViewModel> entry : mRecordTypeItemViewModelMap.entrySet()) {
+            entry.getValue().isSelected.set(isRecordTypeSelected(entry.getKey()));
+        }
     }
 
     public static class RecordTypeViewHolder extends BaseViewHolder {
